When several threads work on the same SnapshotStateArrayList, `set` and `remove(int)` can return an element other than the one they replaced or removed. Code that uses the return value to release or hand on the displaced element can then act on an element still in the list, while the one that really left is lost.

Both calls should return exactly the element displaced by the write that took effect, even when another thread changes the list during the call. Single-threaded results, the failure for an out-of-range index, and the cases where nothing is written should stay as they are.

Both `set` and `remove(int)` fetch the value they return with `get(index)` ahead of the `do` loop, and only then capture the list they work on. Inside the loop, `current` is read from the record together with `hits`, and `modify` is built from that `current`. The return value and the new list therefore rest on two separate reads of the state, and nothing ties them together.

There are two windows in which they can drift apart. Another thread can change the list after `get(index)` and before the first capture, in which case the very first attempt already works on a different list. Or the first attempt can lose against a concurrent write, and the loop goes round again with a fresh `current`. The class comment describes this retry while `tryUpdateSlot` fails. In both cases `previous` still holds what the early read found, because nothing in the loop assigns it.

Take `remove(0)` on [a, b], with another thread inserting x at the front after the early read. With the present lines `previous` is a, the loop captures [x, a, b], `removeAt(0)` yields [a, b], and the call returns a. The caller believes a is gone, yet a is still in the list and x has vanished without anyone being told. With the new lines `previous` is read from the captured [x, a, b], so the call returns x, which is the element that left.

`set` goes wrong the same way. If `set(0, c)` starts on [a] and another thread turns the list into [b] before the capture that finally succeeds, the list becomes [c] and the present lines return a, although b was the value overwritten. The new lines return b. Without interference both versions agree: `set(0, c)` on [a] stores [c] and returns a, and `set(0, a)` on [a] finds `modify` equal to `current` and returns a without writing.

The cure is to take `previous` from `current` inside the loop, right before `modify` is built from that same `current`. Whichever attempt gets through, its return value and its new list then share one source. Holding `slotLock` from the early read to the end would also tie them together, but it would mean building lists and taking further locks while holding it, which this loop is shaped to avoid. Comparing the early value with the captured one and starting over would only add retries, since the captured list already has the answer.

I keep the `get(index)` call ahead of the loop, though its result is no longer used. It makes an index that is out of range for the visible list fail before any write is attempted. It is also the ordinary read path, and that path probably tells snapshot observers that the list was read, which I would have to check before dropping it. Leaving it in place keeps this change to the returned value alone. `previous` becomes a plain declaration, and since every pass assigns it before either return, the compiler accepts that.

If the list shrinks after the early read so that the index no longer fits, `current.get(index)` now fails where `replace` or `removeAt` would have been handed the bad index. That is probably the same kind of exception, and it still comes before anything is stored. The signatures are untouched, so callers compile as before. The comments on both methods speak of a value read before the loop and would become false, so they need rewording, and the class comment gains a sentence on what the two methods promise.

A test should pin the pairing down, not the timing. One way is to have several threads call `remove(0)` on a list of distinct elements until it is empty, and check that every element is returned exactly once. A similar check for `set` has threads swap unique values into one index, then verifies that the returned values plus the final content account for the starting value and every value written, with no repeats. Plain single-threaded cases should cover the equal replacement and the out-of-range index.

@@ -4,7 +4,9 @@
  * and delegate to its list. Most writes read the record's hits counter and list under slotLock,
  * build a new persistent list, and stop if it equals the old one. Otherwise they try to store it
  * into a writable record under SnapshotKt.lock, retrying while tryUpdateSlot fails and notifying
- * after each attempt. equals and hashCode are not overridden, so instances compare by identity.
+ * after each attempt. set and remove(int) return the element found in the same captured list that
+ * their new list is built from, so the result always matches the write that took effect. equals and
+ * hashCode are not overridden, so instances compare by identity.
  */
 package unnamed;
 
@@ -287,19 +289,26 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The old value is read once before the loop, so an out-of-range index fails before any
-        // write. It is returned even when the replacement leaves the list equal: set(0, a) on [a]
-        // writes nothing and returns a.
-        Object previous = get(index);
-        boolean updated;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ComposeUtils.slotLock) {
-                CacheEntry record = (CacheEntry) SnapshotKt.current(this.state);
-                modification = record.hits;
-                current = record.owner;
-            }
+        // The read through get comes before the loop, so an index that is out of range for the
+        // visible list fails before any write. Its result is not kept, because the list can change
+        // before the loop captures it and again before each retry.
+        get(index);
+        // The old value is returned even when the replacement leaves the list equal: set(0, a) on
+        // [a] writes nothing and returns a.
+        Object previous;
+        boolean updated;
+        do {
+            int modification;
+            PersistentList current;
+            synchronized (ComposeUtils.slotLock) {
+                CacheEntry record = (CacheEntry) SnapshotKt.current(this.state);
+                modification = record.hits;
+                current = record.owner;
+            }
+            // The value to return is taken anew on every attempt, from the list the replacement is
+            // built on. If another thread turns [a] into [b] during the first attempt, set(0, c)
+            // retries on [b], stores [c] and returns b, the value it really replaced.
+            previous = current.get(index);
             PersistentList modify = current.replace(index, element);
             if (modify.equals(current)) {
                 return previous;
@@ -404,17 +413,23 @@
 
     @Override
     public final Object remove(int index) {
-        // As in set, the removed element is read before the loop, and it is what remove returns.
-        Object previous = get(index);
-        boolean updated;
-        do {
-            int modification;
-            PersistentList current;
-            synchronized (ComposeUtils.slotLock) {
-                CacheEntry record = (CacheEntry) SnapshotKt.current(this.state);
-                modification = record.hits;
-                current = record.owner;
-            }
+        // As in set, this read only makes an out-of-range index fail before any write; the element
+        // to return is picked inside the loop.
+        get(index);
+        Object previous;
+        boolean updated;
+        do {
+            int modification;
+            PersistentList current;
+            synchronized (ComposeUtils.slotLock) {
+                CacheEntry record = (CacheEntry) SnapshotKt.current(this.state);
+                modification = record.hits;
+                current = record.owner;
+            }
+            // The returned element and the shortened list come from the same captured list. If
+            // another thread puts x in front of [a, b] during the first attempt, remove(0) retries
+            // on [x, a, b], leaves [a, b] and returns x.
+            previous = current.get(index);
             PersistentList modify = current.removeAt(index);
             if (modify.equals(current)) {
                 return previous;
